Magic link initialization decides what to do when it is requested, not when it runs. If the current instance appears or changes in between, or the same initialization is started a second time, it follows an outdated choice and may log the user in to the wrong place. The login is also prepared before the instance it needs is initialized.

Every start should follow the instance and listeners present at that moment, and login should be prepared only once initialization is done. Failures while choosing or preparing should reach the subscriber as ordinary errors. The rules for when a link logs in stay the same.

init() returns a Completable, which reads like a description of work to be done later, but much of the work happens while that description is being built. SaasInstance.companion.getOrNull() is called straight away, the server info is read, the event code is compared with the link's instance, and one of three routes is fixed. Whoever subscribes later gets the route that was right at the time of the call. Nothing in the method looks at the current instance again.

That matters because a Completable can be kept, subscribed to later, or subscribed to again through retry. Suppose init() is called while there is no current instance, and by the time of subscription there is one whose event code is "spring", with a link whose instance is also "spring". The present lines have already chosen the default-instance route, so the login is authorized against the default instance. With the choice made at subscription, getOrNull() returns the "spring" instance, the codes match, and the flow is initWithInstance followed by authorization against that instance's server info.

There is a second, smaller case of the same thing. createInitProcess constructs the AuthorizationRepository and the LoginRequest immediately, and its result is then passed to andThen. So andThen delays only the subscription to the login, while the repository is built from an instance that has not been initialized yet. Whether the repository reads anything in its constructor still has to be checked, but the order is wrong for a step that is meant to follow initialization, and it costs little to put right.

The matching branch also has a leftover. saasInit is first assigned from initFromServer, and when the codes match that value is thrown away and replaced. initFromServer is probably lazy, so the discarded call is probably harmless, but it obscures which route is taken. Returning from each case directly means initFromServer is called only when its result is used.

I wrap the whole choice in Completable.defer and move it into a private selectInit, so init() itself does nothing but describe. The alternative suggested by the existing code is to leave init() as it is and ask callers to call it again before every subscription. That puts a timing rule on every caller, and the base class, which obtains this action through FACTORY.create as a general InitWorkflowBase, has no reason to know about it. Deferring only the getOrNull() lookup would not do either, since the comparison and the listeners depend on the same moment. The comparison moves into isLinkInstance so that selectInit reads as three plain cases.

createInitProcess gets its own defer as well. The outer one is not enough for it: selectInit runs at subscription, but that is still before the instance's initialization has finished. With the inner defer, the repository and the request are created only when andThen reaches the login, on both routes that log in, and neither is created if initialization fails.

The rules themselves must not move. With a current event code of "autumn" and a link for "spring", the present lines return initFromServer and drop the link data, and selectInit does the same. A null serverInfo still means no login, and because Objects.equals stays, a link without an instance still matches a server info whose event code is null. The comment about the two nulls goes along with the comparison.

Some effects are visible to a caller. An exception thrown while looking up the instance or choosing the route now arrives through onError instead of escaping from init(). A failure to build the login request also arrives there, and only after initialization has completed, where today it stops everything before the start. getListeners() is read at subscription, so listeners set between the call and the start are included. A retry chooses anew too: if the first attempt left a current instance behind and its event code differs from the link's, the second attempt runs the plain server init without login. That is what a fresh call to init() does today, so the two become consistent, and I state the repeated choice in the comments.

A test should call init() with no current instance, set a matching one, then subscribe, and expect authorization against that instance. Another should subscribe twice to one Completable with the instance changed in between and expect two different routes. A third should hold the instance initialization open and check that no login request is built until it completes, nor at all if it fails. The mismatched code and the pair of nulls deserve a case each, so that the restructuring cannot quietly alter the comparison.

@@ -16,6 +16,9 @@
  * Если мы из MagickLink получили данные - проверим,
  * что присоединяемся к тому же экземпляру Kонфы, в который вошли, а потом просто присоединимся к нему,
  * по пути создав (если необходимо) и проинициализировав его.
+ * <p>
+ * The current instance is not remembered here: it is looked up each time the initialization starts,
+ * so a repeated start follows the state it finds at that moment.
  */
 public final class MagicLinkInitAction extends InitWorkflowBase {
   @NonNull
@@ -26,45 +29,60 @@
   }
 
   /**
+   * The returned Completable chooses its steps on every subscription, not when this method is called.
+   * Errors raised while choosing are delivered through onError.
+   */
+  @Override
+  public Completable init() {
+    return Completable.defer(this::selectInit);
+  }
+
+  /**
    * With no current instance the default server instance is created and initialized before login.
    * With one, authorization runs only if the server info's instance equals the link's; otherwise
    * the link data is dropped and only a plain server init runs.
    */
-  @Override
-  public Completable init() {
+  @NonNull
+  private Completable selectInit() {
     SaasInstance saasInstance = SaasInstance.companion.getOrNull();
     if (saasInstance == null) {
       return createZalveroInit(magicLinkData);
-    } else {
-      Completable saasInit = SaasInitWorkflow.companion.initFromServer(saasInstance);
-      DefaultSaasInstance serverInfo = saasInstance.getServerInfo();
-      // serverInfo or its instance may be null; Objects.equals treats two nulls as equal, so a
-      // link without an instance matches a server info without one.
-      if (serverInfo != null && Objects.equals(serverInfo.getInfo().getEventCode(), magicLinkData.getInstance())) {
-        // Проверили, что Instance тот же, в который заходили -
-        // готовы авторизовать юзера в этом экземпляре Конфы
-        saasInit = SaasInitWorkflow.companion.initWithInstance(saasInstance, serverInfo, getListeners())
-            .andThen(createInitProcess(serverInfo, magicLinkData));
-      }
+    }
 
-      return saasInit;
+    DefaultSaasInstance serverInfo = saasInstance.getServerInfo();
+    if (!isLinkInstance(serverInfo)) {
+      return SaasInitWorkflow.companion.initFromServer(saasInstance);
     }
+
+    // Проверили, что Instance тот же, в который заходили - готовы авторизовать юзера в нём
+    return SaasInitWorkflow.companion.initWithInstance(saasInstance, serverInfo, getListeners())
+        .andThen(createInitProcess(serverInfo, magicLinkData));
+  }
+
+  private boolean isLinkInstance(@Nullable DefaultSaasInstance serverInfo) {
+    // serverInfo or its instance may be null; Objects.equals treats two nulls as equal, so a
+    // link without an instance matches a server info without one.
+    return serverInfo != null
+        && Objects.equals(serverInfo.getInfo().getEventCode(), magicLinkData.getInstance());
   }
 
 
   @NonNull
   private Completable createInitProcess(DefaultSaasInstance saasInstance, MagicLinkData magicLinkData) {
-    return new AuthorizationRepository(saasInstance).authorize(LoginRequest.Companion.fromMagicLink(magicLinkData));
+    // Deferred so that the repository and the request are created only after the preceding init.
+    return Completable.defer(() ->
+        new AuthorizationRepository(saasInstance).authorize(LoginRequest.Companion.fromMagicLink(magicLinkData)));
   }
 
   @NonNull
   private Completable createZalveroInit(MagicLinkData magicLinkData) {
-    // The default instance from storage is used here, not an instance taken from the link data.
+    // The default instance is read from storage on every start; an instance taken from the link data
+    // is not used here.
     DefaultSaasInstance saasInstance = ZalveroServerInfoStorage.INSTANCE.toCondition();
     ZalveroInitWorkflow zalveroInit = new ZalveroInitWorkflow(saasInstance);
     zalveroInit.replaceListeners(getListeners());
-    // Authorization is chained with andThen, so it starts only after zalvero init completes and is
-    // skipped if init fails.
+    // Authorization is chained with andThen, so it is prepared and started only after this init
+    // completes and is skipped if init fails.
     Completable zalveroInitProcess = zalveroInit.init().andThen(createInitProcess(saasInstance, magicLinkData));
 
     return zalveroInitProcess;
